A reference entry keeps its amount only as raw text, so every screen that needs the number has to parse it on its own. That invites double arithmetic, which cannot hold a value like 0.1 exactly, and leaves a stray comma or blank input to throw. The entry should offer its amount as an exact decimal, with empty or malformed text reported as no amount instead of an exception. It should also answer whether a usable positive amount is present, and accept an exact decimal when an amount is set.

Right now `ReferenceItem` is a plain holder. `amount` is a `String`, and `getAmount` and `setAmount` pass it through untouched. The comment on the field already points at the weakness. The text is never converted here, and whoever needs a number is told to parse it with `BigDecimal` rather than `double`. That advice only lives in a comment, so each caller has to remember it and repeat the same parsing and error handling.

The callers show where the text comes from. In the add/edit screen, the amount is taken from an input box, commas are stripped with `replace(",", "")`, and the result is trimmed before `setAmount` is called. The list adapter reads `getAmount()` back and hands the string to a formatting helper. The amount is conceptually a number everywhere, yet it is only carried as text. Any validation, such as refusing an empty or zero amount before submitting, would have to sit in the screen and be written again wherever it is needed.

I want the item to own that conversion. A getter will return the amount as a `BigDecimal`. It returns null when the text is null, blank, or not a number, because an absent or unreadable amount is an ordinary state for a partly filled form and should not throw. Next to it I want a yes/no check that the amount parses and is strictly greater than zero, since that is the question a form asks before it sends a reference. For the other direction, a setter will take a `BigDecimal` and store its plain string form.

One option is to change the field type to `BigDecimal`. I reject it. The response is probably deserialised straight into these fields by a JSON library, and the server sends the amount as text. Changing the field would change what the mapping accepts and what `getAmount()` returns to the adapter. Keeping the `String` field and layering typed accessors on top leaves the stored and wire format exactly as it is.

I also avoid overloading `setAmount` with a `BigDecimal` parameter. A call like `setAmount(null)` anywhere would become ambiguous and stop compiling. A separately named setter, `setAmountValue`, sidesteps that and leaves every existing `setAmount(String)` call resolving as before. For the same reason `getAmount` keeps its exact behaviour, and the new getter is `getAmountValue`.

The parsing goes into one private static helper, `parseAmount`, so the getter and the positivity check share it. It returns null for null input. It then removes commas and trims, mirroring the normalisation the add/edit screen already does. An empty result also gives null. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. Stripping commas means a value with grouping separators, whether typed or received, still reads as the same number instead of being rejected.

Some examples. With `amount` set to "1,250.50", `getAmount()` still returns "1,250.50". `getAmountValue()` returns 1250.50 with scale 2, and `hasPositiveAmount()` is true. With "  " or "abc", `getAmount()` returns the same text, while `getAmountValue()` gives null and `hasPositiveAmount()` is false. With "0.00" the value is 0.00 and the check is false, because `signum()` is 0.

The setter needs care with exponent forms. `BigDecimal.toString()` can produce scientific notation such as "1E+3", which the server would probably not accept. So `setAmountValue` stores `toPlainString()`. A value of 1E+3 becomes "1000", `new BigDecimal("2500.00")` becomes "2500.00" with its scale kept, and null clears the amount to null, consistent with every other setter in the class.

Negative values parse normally, and the getter returns them unchanged; only the positivity check rejects them. I keep that split on purpose. The getter reports what the text says, and the check expresses the business rule, so a caller that wants to show a negative adjustment can still read it. Text with a currency symbol does not parse and reports null, while a comma used as the decimal separator is stripped like a grouping comma, so "12,50" reads as 1250. I do not try to guess locales here, since the existing input path already assumes a dot decimal with commas as grouping.

Other parts need updating. The class comment says every field has only plain accessors and no checks; that is no longer quite true for the amount, so it must mention the decimal accessors. The comment above `amount` says the value is never converted here and tells readers to parse it themselves; it should instead say the text is kept as sent and point to the exact-decimal getter. `java.math.BigDecimal` needs an import. No other field changes, and the `Integer` comment stays accurate.

One side effect concerns serialisation. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed identifier. Instances are probably only serialised to pass between screens within the same build, so old and new forms never meet. That still has to be checked if anything writes these items to disk. I will not invent a UID value to pin it, because it would not match what older builds computed anyway.

A test should pin down several cases. "1,250.50" parses to 1250.50. Null, empty, blank and "abc" all give null without throwing. "0" and "-5" fail the positivity check, while "0.01" passes. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and `setAmountValue(null)` leaves it null. Finally, `getAmount()` must return the raw text unchanged in every case, so the adapter and the form see exactly what they see today.

@@ -2,16 +2,17 @@
  * Stores one reference entry tied to a bank transaction: an id, the owning bank_transaction_id, a
  * reference number, an amount, a status, and creation, update, deletion and verification fields.
  * Every field is a String or an Integer with plain accessors and no checks, so each stays null
- * until set.
+ * until set. The amount additionally has accessors that read and write it as an exact decimal.
  */
 package com.norvotor.unocoinwallet.responses.wallet_response.reference_number;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReferenceItem implements Serializable {
     /**
-     * The amount is kept as text and never converted here. Parse it with BigDecimal rather than
-     * double if exact decimals matter, since "0.1" as a double is not exactly one tenth.
+     * The amount is kept as text, exactly as it is set or received. getAmountValue() reads it as
+     * a BigDecimal rather than a double, since "0.1" as a double is not exactly one tenth.
      */
     private String amount;
     /**
@@ -32,6 +33,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the amount is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true only when the amount parses as a number strictly greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public Integer getBank_transaction_id() {
@@ -78,6 +95,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from an exact decimal, in plain notation without an exponent.
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBank_transaction_id(Integer bank_transaction_id) {
         this.bank_transaction_id = bank_transaction_id;
     }
@@ -117,4 +142,19 @@
     public void setVerified_by(String verified_by) {
         this.verified_by = verified_by;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
